On the task package detail screen the progress bar cannot be read on its own. It is empty both when nothing has been awarded and when everything has, and no percentage or remaining amount appears anywhere. Tapping the bar or either share figure should show a summary: awarded against total with the percentage, the shares left, and how many sub-tasks there are and how many can be completed from here, with a way to go straight to the first of those. The summary should survive the screen being recreated. The bar and row taps keep their behaviour, except that a sub-task without a number must be ignored, not crash.

The bar is driven by setView. If the awarded share parses to zero or less, the progress is 0. Otherwise the awarded share is divided by the total share, rounded half-up to four decimals, multiplied by 100, truncated and subtracted from 100. So once anything has been awarded, the bar stands for what is left and not for what has been earned.

That makes its two ends look the same. With awarded "0" of total "120" the first branch sets 0. With awarded "120" of "120" the ratio is 1.0000, the percent is 100, and 100 minus 100 is again 0. An untouched package and a finished one both show an empty bar. The only way to tell them apart is to read the two raw figures in tvGet and tvTotal and do the arithmetic in one's head.

One answer would be to turn the bar round so that it fills as shares are awarded. I leave that alone. The subtraction from 100 is written deliberately, and the drawable behind the bar may well be styled for a draining value. Reversing it would change what every user sees today, whereas the real lack is a plain statement of the numbers.

I also consider placing the percentage beside the existing figures. The content view comes from a layout resource, and a new text view belongs there and not in this class. Appending text to tvGet would alter a figure people already read and might not fit its space. A dialog opened by a tap needs no layout change and leaves the screen as it is until somebody asks for more.

initListener is empty at the moment and afterCreate already calls it after init, so it is the natural home for the tap handlers. I attach the same handler to the bar, tvGet and tvTotal, because a progress bar is probably a thin target. The cost is that nothing on the screen advertises the tap. I accept that for now, since a visible hint would again be a matter for the layout.

The summary has two parts. The first covers shares: awarded against total, the percentage, and the remainder. The second counts the sub-tasks and how many of them lead to another screen. The row click handler already defines that second group: assignment number "A" posts the sign-in event and finishes, "D" opens LepaiActivity and finishes, and anything else does nothing. The rows themselves give the handler no other condition, so I take the same two numbers as the definition of what can be completed from here.

Since the dialog should offer the first such sub-task as a button, the branching has to be reachable from two places. I move it into openSubTask and let both the row handler and the dialog button call it. Duplicating it would invite one copy to post the event and the other to forget finish. The event tag and the order of post, open and finish stay exactly as they are, which matters because other screens listen for that tag.

The two numbers become named constants, compared with the constant on the left. Today a row whose assignment number is null throws as soon as it is tapped. The summary looks at every record, so one such row would otherwise break the dialog for the whole package. With the comparison turned round, that row counts towards the total, is not counted as completable, and ignores a tap.

The records come from getMiningRecordsList, the same call that feeds the list in getListRequest. That call hands its result directly to the helper, so a missing list may be tolerated there. I treat a null list as zero sub-tasks. In that case, or when no record carries one of the two numbers, the dialog simply has no go button and only offers to close.

For the percentage I pull the division into getAwardedPercent, so the bar and the dialog cannot drift apart. It returns zero for an awarded share of zero or less, which lets the dialog work before anything has been awarded, even if the total is also zero. A positive awarded share over a zero total still fails in the division when the screen is set up, as it does today. I do not invent a meaning for such a package here.

The bar must not move. For awarded "30" of "120" the present lines give 0.2500, then 25.0, then 25, and set 75. The new lines give 25.0000, whose intValue is 25, and again set 75. For "1" of "3" both give 0.3333, then 33.33, then 33, and set 67. I keep the existing check on the awarded share in setView and do not test the percentage instead, because a tiny positive award can round to a zero ratio, and today that yields a full bar, not an empty one.

The dialog for "30" of "120" reads 30 / 120 with 25.0000% and a remainder of 90. For "0" of "120" it reads 0% with 120 left, and for "120" of "120" it reads 100.0000% with 0 left, which settles the ambiguity at the ends. I hold the remainder at zero if more was awarded than the total, and I count a negative award as zero when subtracting, so the remainder never falls below zero or grows past the total.

An open dialog ties its window to the activity, so it has to be dismissed in onDestroy. On its own that would make the summary vanish when the device is rotated, so I record in onSaveInstanceState whether it is showing and reopen it at the end of afterCreate. By then init has read the bean again, and the text is rebuilt from it. A quick double tap must not stack two dialogs, so showSummary returns early while one is showing. StoreTaskMyActivity starts this screen through open with the bean, and that entry point needs no change.

A test should pin down the bar for awarded 0, 30 and 120 of 120, giving 0, 75 and 0, alongside the dialog text for the same three. It should also check a record list such as "B", "D", "A": three sub-tasks, two completable, and a button that opens the "D" screen because it comes first. A list with no "A" or "D" should show no such button, and a record with a null number should neither break the dialog nor react to a tap. Finally, recreating the activity with the summary open should bring it back once, and recreating it with the summary closed should not open it.

@@ -3,10 +3,12 @@
  * price, a progress bar built from its awarded and total shares, and a list of its sub-tasks. The
  * list is fed from the package's own records through RefreshHelper, without a network request, and
  * pull-to-refresh and load-more are both disabled. Tapping certain sub-tasks sends the user to the
- * screen that completes them.
+ * screen that completes them. Tapping the bar or one of the share figures opens a summary with the
+ * awarded percent, the remaining shares and a shortcut to the first sub-task that can be completed.
  */
 package com.evlator.merchant.module.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,11 +28,17 @@
 import com.evlator.merchant.module.store.bean.StoreTaskMyBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreTaskDetailActivity extends AbsBaseLoadActivity {
+
+    // Assignment numbers of the sub-tasks that are completed on another screen.
+    private static final String ASSIGNMENT_SIGN = "A";
+    private static final String ASSIGNMENT_LEPAI = "D";
+    private static final String KEY_SUMMARY_SHOWING = "summaryShowing";
 
     /**
      * The bean travels as a serializable extra under "dataSign", and init reads it back under the
@@ -47,6 +55,7 @@
     private ActStoreTaskDetailBinding mBinding;
     private RefreshHelper mRefreshHelper;
     private StoreTaskMyBean mBean;
+    private AlertDialog mSummaryDialog;
 
 
     @Override
@@ -62,6 +71,10 @@
         initListener();
         initRefreshHelper();
         setView();
+        // Brings the summary back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUMMARY_SHOWING)) {
+            showSummary();
+        }
     }
 
     /**
@@ -72,7 +85,40 @@
     }
 
     private void initListener() {
-
+        // The figures open the summary as well, because the bar alone is a small target.
+        mBinding.pb.setOnClickListener(v -> showSummary());
+        mBinding.tvGet.setOnClickListener(v -> showSummary());
+        mBinding.tvTotal.setOnClickListener(v -> showSummary());
+    }
+
+    /**
+     * The button that leads on is only offered when some sub-task can be completed from here.
+     */
+    private void showSummary() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        List<StoreTaskDetailBean> records = mBean.getMiningRecordsList();
+        int count = records == null ? 0 : records.size();
+        List<StoreTaskDetailBean> openable = getOpenableSubTasks(records);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mBean.getName())
+                .setMessage(getShareSummary()
+                        + "\n子任务 " + count + " 个，可前往完成 " + openable.size() + " 个")
+                .setNegativeButton("关闭", null);
+        if (!openable.isEmpty()) {
+            builder.setPositiveButton("去完成", (dialog, which) -> openSubTask(openable.get(0)));
+        }
+        mSummaryDialog = builder.show();
+    }
+
+    private String getShareSummary() {
+        // A negative award counts as none, and an award above the total leaves nothing.
+        BigDecimal awarded = new BigDecimal(mBean.getAwardedShare()).max(BigDecimal.ZERO);
+        BigDecimal remaining = new BigDecimal(mBean.getTotalShare()).subtract(awarded).max(BigDecimal.ZERO);
+        return "已获得 " + mBean.getAwardedShare() + " / " + mBean.getTotalShare()
+                + "（" + getAwardedPercent().toPlainString() + "%）"
+                + "\n剩余 " + remaining.toPlainString();
     }
 
     private void initRefreshHelper() {
@@ -110,18 +156,7 @@
     private RecyclerView.Adapter getListAdapter(List listData) {
         mAdapter = new StoreTaskDetailAdapter(listData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StoreTaskDetailBean bean = mAdapter.getItem(position);
-            // Sub-task "A" (sign-in) posts "store_task_to_sign", which makes StoreTaskActivity and
-            // StoreTaskMyActivity finish when they receive it, and then closes this screen too.
-            if(bean.getAssignmentNo().equals("A")){//用户签到
-                //跳转到任务签到
-                EventBus.getDefault().post(new EventBean().setTag("store_task_to_sign"));
-                finish();
-            }else if(bean.getAssignmentNo().equals("D")){
-                LepaiActivity.open(this);
-                finish();
-            }
-
+            openSubTask(mAdapter.getItem(position));
         });
         return mAdapter;
     }
@@ -132,6 +167,50 @@
      */
     private void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
         mRefreshHelper.setData(mBean.getMiningRecordsList(), getString(R.string.std_none), 0);
+    }
+
+    /**
+     * Leads to the screen that completes the sub-task. Other sub-tasks are ignored.
+     */
+    private void openSubTask(StoreTaskDetailBean bean) {
+        // Sub-task "A" (sign-in) posts "store_task_to_sign", which makes StoreTaskActivity and
+        // StoreTaskMyActivity finish when they receive it, and then closes this screen too.
+        if(ASSIGNMENT_SIGN.equals(bean.getAssignmentNo())){//用户签到
+            //跳转到任务签到
+            EventBus.getDefault().post(new EventBean().setTag("store_task_to_sign"));
+            finish();
+        }else if(ASSIGNMENT_LEPAI.equals(bean.getAssignmentNo())){
+            LepaiActivity.open(this);
+            finish();
+        }
+    }
+
+    /**
+     * The sub-tasks that openSubTask reacts to, in list order.
+     */
+    private List<StoreTaskDetailBean> getOpenableSubTasks(List<StoreTaskDetailBean> records) {
+        List<StoreTaskDetailBean> openable = new ArrayList<>();
+        if (records != null) {
+            for (StoreTaskDetailBean bean : records) {
+                if (ASSIGNMENT_SIGN.equals(bean.getAssignmentNo())
+                        || ASSIGNMENT_LEPAI.equals(bean.getAssignmentNo())) {
+                    openable.add(bean);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Awarded share in percent of the total, from a ratio rounded half-up to 4 decimals.
+     */
+    private BigDecimal getAwardedPercent() {
+        BigDecimal awarded = new BigDecimal(mBean.getAwardedShare());
+        if (awarded.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return awarded.divide(new BigDecimal(mBean.getTotalShare()), 4, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100));
     }
 
     private void setView() {
@@ -144,20 +223,26 @@
         if(Double.parseDouble(mBean.getAwardedShare())<=0){
             mBinding.pb.setProgress(0);
         }else{
-            // The ratio is rounded half-up to 4 decimals, turned into a percent, truncated, and
-            // subtracted from 100. For example, awarded 30 of total 120 gives 0.2500, then 25.0,
-            // then 25, so the bar shows 75.
-            BigDecimal bg = new BigDecimal(mBean.getAwardedShare()).divide(new BigDecimal(mBean.getTotalShare()),4,BigDecimal.ROUND_HALF_UP);
-            double num = bg.multiply(new BigDecimal(100)).doubleValue();
-            int nub = 100 - new Double(num).intValue();
-            mBinding.pb.setProgress(nub);
+            // The awarded percent is truncated and subtracted from 100. For example, awarded 30
+            // of total 120 gives 25.00, then 25, so the bar shows 75.
+            mBinding.pb.setProgress(100 - getAwardedPercent().intValue());
         }
         mBinding.tvGet.setText(mBean.getAwardedShare());
         mBinding.tvTotal.setText(mBean.getTotalShare());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_SHOWING, mSummaryDialog != null && mSummaryDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window of this screen.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+        }
         // Stops the timers held by the detail adapter, which getListAdapter created during the
         // first refresh.
         mAdapter.cancelAllTimers();
